The warning test for the history search reuses one screen for both of its cases: an empty result and an invalid point. After the first case, its snackbar can still be in the view tree, so the second case may read the old message and pass or fail for the wrong reason. That test also clicks before the screen's startup work has run, and never checks that a search was actually posted. Each warning case should run on its own fully started screen and confirm the request it sent for the default period.

Today `semSolicitacoesOuPontoInvalidoAvisa` builds a single `ConsultarHistoricoIndex` before the loop. For each pair in `casos` it queues an answer with `responde`, clicks `btnEnviar`, calls `terminar()` and then looks up `android.support.design.R.id.snackbar_text` with `findViewById`. That lookup returns the first matching view in the hierarchy. After the first case, the snackbar saying "Não existem lançamentos para o período selecionado." is probably still attached when the second click shows "Usuário inválido. Tente novamente". So the second assertion may read the first snackbar's text. The test then fails spuriously, or, if the screen ever stopped showing the second warning, it would still find some snackbar and check the wrong one. The two cases are not independent, and that is the core defect.

A second gap sits in the same test. `listaAsSolicitacoesDoPeriodoEscolhido` calls `terminar()` right after `setup()`, before it touches the screen. The warning test does not. Its first click can race anything the activity queued while it was being created. The two tests should start the screen the same way.

The third gap is that the warning test never looks at what was sent. A snackbar with the right text could appear without any search going out, for example if the screen validated locally and bailed. The first test already shows how the post looks: `postado("buscaHistorico.php")` yields a map whose `idPonto` is "7", and whose `dataIni` and `dataFim` are the field dates rewritten in year-month-day order. Both fields start at today's date, so with no date picked both posted dates should be today's date formatted as yyyy-MM-dd. On a day like 5 December 2026 the fields read "05/12/2026" and the post carries "2026-12-05" for both.

I could try to dismiss the old snackbar between cases, or walk the hierarchy and take the last `snackbar_text`. Both depend on Snackbar animation and removal details under Robolectric. Building a fresh screen per case is simpler and removes the shared state entirely: each iteration has exactly one snackbar to find. `getNextStartedActivity()` is then also per screen, so the assertion that no `ConsultarHistorico` starts belongs to that case alone.

To keep the startup identical in both tests, I'll add a small private helper that builds the activity with `setup()`, runs `terminar()` and returns it. The first test uses it in place of its two startup lines, which leaves its behaviour unchanged. The warning test calls it inside the loop after `responde`, matching the first test's order of queueing the answer before building. `ativa()` stays once at the top, as in the first test.

The expected date is computed once before the loop with `new SimpleDateFormat("yyyy-MM-dd")`, which needs no new import. The only edge is a run that crosses midnight between computing `hoje` and creating the screen. The first test already carries the same risk with its dd/MM/yyyy check, so I accept it. `postado` probably reports the latest post to that endpoint, which is what each case wants right after its own click.

The class comment at the top says the second test checks the snackbar text and that no activity starts. That remains true, but it now also checks the posted parameters on a fresh screen, so I'll update that sentence. No assertion is dropped or loosened: both snackbar messages and both no-activity checks stay, and three post checks per case are added.

With the present lines, the second iteration's `findViewById` can land on the first case's "Não existem lançamentos…" view. With the new lines, the erro "1" case runs on a screen that has shown no snackbar before. Its lookup can only return "Usuário inválido. Tente novamente", and before that the test confirms the screen posted `idPonto` "7" and today's date twice.

@@ -4,7 +4,8 @@
  * date picker and sends the search. It checks the posted parameters, builds ConsultarHistorico
  * from the Intent the screen started and checks each list row against HISTORICO. The second runs
  * the search against an empty list and against an error answer, checking the snackbar text and
- * that no activity starts.
+ * that no activity starts. Each of those cases runs on a freshly started screen and checks the
+ * parameters it posted for the default period.
  */
 package br.com.selteren.cpmtracking.logcare.consultorio;
 
@@ -59,6 +60,16 @@
         terminar();
     }
 
+    /**
+     * Builds the search screen and lets its startup work finish, so the first click does not race
+     * anything queued while the activity was created.
+     */
+    private ConsultarHistoricoIndex abreTela() {
+        ConsultarHistoricoIndex tela = Robolectric.buildActivity(ConsultarHistoricoIndex.class).setup().get();
+        terminar();
+        return tela;
+    }
+
     private String texto(View linha, int id) {
         TextView view = linha.findViewById(id);
         // Returns null for a view that is not VISIBLE, so one assertion checks both visibility and
@@ -70,8 +81,7 @@
     public void listaAsSolicitacoesDoPeriodoEscolhido() {
         ativa();
         responde("buscaHistorico.php", HISTORICO);
-        ConsultarHistoricoIndex tela = Robolectric.buildActivity(ConsultarHistoricoIndex.class).setup().get();
-        terminar();
+        ConsultarHistoricoIndex tela = abreTela();
         // Both fields start at today's date in dd/MM/yyyy, and no picker is open until a field
         // gains focus.
         String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -122,15 +132,24 @@
     @Test
     public void semSolicitacoesOuPontoInvalidoAvisa() {
         ativa();
-        ConsultarHistoricoIndex tela = Robolectric.buildActivity(ConsultarHistoricoIndex.class).setup().get();
+        // With no date picked, both dates go out as today's date in year-month-day order.
+        String hoje = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Each pair is an answer body and the snackbar message it must produce: first an empty
         // solicitacoes list, then erro "1".
         String[][] casos = {{"{\"erro\":\"0\",\"solicitacoes\":[]}", "Não existem lançamentos para o período selecionado."},
                 {"{\"erro\":\"1\"}", "Usuário inválido. Tente novamente"}};
         for (String[] caso : casos) {
             responde("buscaHistorico.php", caso[0]);
+            // Each case gets its own screen, so a snackbar left over from the previous case cannot
+            // be the one findViewById returns.
+            ConsultarHistoricoIndex tela = abreTela();
             tela.findViewById(R.id.btnEnviar).performClick();
             terminar();
+            // The warning must follow a real search for the default period, not stand in for one.
+            Map<String, String> post = postado("buscaHistorico.php");
+            assertEquals("7", post.get("idPonto"));
+            assertEquals(hoje, post.get("dataIni"));
+            assertEquals(hoje, post.get("dataFim"));
             TextView snackbar = tela.findViewById(android.support.design.R.id.snackbar_text);
             assertEquals(caso[1], snackbar.getText().toString());
             // Neither case may start ConsultarHistorico.
